The entries table in the reparent window only ever grows. Rows come from the node's related entries, and the button beside the target combo appends whatever entry is picked there. There is no way to take a row back out. Pressing that button twice for the same target also lists it twice, and `getEntries()` then returns the duplicate as well. Users should be able to drop the selected rows with Delete or Backspace while the table has focus. Adding an entry that is already listed should highlight the existing row instead of repeating it.

Today the frame keeps two parallel structures: `entries`, an `ArrayList<Account>`, and `tableModel`, the `DefaultTableModel` behind `table`. Every place that lists something does both steps together, `entries.add(node)` followed by `tableModel.addRow(record)`. That happens in the constructor loop over `currentNode.getRelatedEntries()` and in the listener of the button stored in `removeButton`. So the index of an account in `entries` equals its row index in the model. That invariant is what lets me remove rows safely. It is also the reason a removal must touch both lists in one place.

The gap is plain in the code. `handleKey` returns false for every key, and nothing calls `removeRow`, so a row that got into the table stays there for the life of the frame. `getEntries()` is read by the object placement panel after the frame is built. Whatever the user lists by mistake therefore flows straight through to that caller. The button listener also has no membership check. It resolves the combo selection through `entriesByName`, returns only when that lookup gives null, and otherwise appends unconditionally. Take a group with children A, B and the current node. If the user picks A and presses the button twice, `entries` holds A twice and the table shows two identical A rows. After the change, the second press finds A at index 0 and selects that row instead, and `entries` keeps one A.

For removal I want keyboard handling, because the frame already implements `KeyHandler` and has a `handleKey` hook that does nothing. The other hook the class suggests is the stubbed `mouseClicked`. But the table's mouse events go through `TableMouseHandler`, which probably forwards to this frame, and I would have to check that first. A double click on a row also tends to collide with cell editing in a table. A popup menu or a new button would need a label, and every label in this class comes from the shared string table. I will not invent a new label or repurpose one whose text I am not going to rely on. Delete and Backspace need no new text at all.

The key hook is probably invoked for keys anywhere in the window, not just the table. Backspace is the dangerous one: while the user is editing `nameField`, Backspace must delete characters, not table rows. So `handleKey` acts only when the event is a `KEY_PRESSED` and `table.isFocusOwner()` is true. If a cell editor is active, the table can still own focus, since by default typing into a cell leaves focus on the table, so the check alone does not step aside. I still also refuse to remove anything while `table.isEditing()`, because removing the row under an open editor leaves the editor pointing at a row that is gone. When nothing is removed, `handleKey` keeps returning false, so other handlers still see the key. It returns true only when rows were actually dropped.

The removal itself goes into a public `removeSelectedEntries()` that returns the number of rows removed. Then the key handler, and later any button, share one code path that keeps `entries` and `tableModel` aligned. `getSelectedRows()` returns view indices in ascending order. `EntryTable` may install a sorter, so I convert each one with `convertRowIndexToModel` before touching the model. The converted indices need not be ascending once a sort is applied, so I sort them with `Arrays.sort`, which is the only new import. Then I walk them from the highest index down, calling `tableModel.removeRow(row)` and `entries.remove(row)`. Going bottom-up keeps every remaining index valid. Walking top-down would shift the later rows by one after each removal and delete the wrong accounts.

Because `entries` is declared with `Account` elements and `row` is an `int`, `entries.remove(row)` resolves to the positional overload, which is what I want. The guard `row < entries.size()` covers the case where someone fed the model a row without an entry. By the pairing described above that should not happen, but a mismatch should not throw out of a key event.

As an example, suppose the table lists A, B, C and the user selects rows 0 and 2 with no sorting. Today Delete does nothing and `getEntries()` still returns A, B, C. With the new code the model indices are 0 and 2; row 2 (C) goes first, then row 0 (A). Both the table and `entries` end up with just B, and the method returns 2. After removal I select the row at `min(selected[0], rowCount - 1)`, here row 0, which is B. The user can keep pressing Delete without reaching for the mouse. When the table becomes empty that value is -1 and I leave the selection alone.

For the duplicate check I deliberately do not use `entries.indexOf`, because that goes through `equals`. I do not know whether `Account` overrides it, and two distinct accounts with equal fields should probably still be listable. The file already compares accounts by identity (`noob != currentNode` when it builds the combo), so a small `indexOfEntry` loop with `==` matches that convention. When the account is already present, I map its model index to the view with `convertRowIndexToView`. If that gives a non-negative row, I select it so the user sees why nothing was appended, then return without adding. The same guard also covers an entry that arrived through `getRelatedEntries()` and is also a child of the group: picking it in the combo no longer lists it a second time.

Re-adding after a removal works unchanged. Once a row is deleted, the account is gone from `entries`, `indexOfEntry` returns -1, and the listener appends it again as before, record included. I am not touching the record it builds, even though it reads `getProperty(strings[68])` where the constructor uses `strings[66]`. That is a separate question and not part of this task.

What stays the same: the OK button still links only the account chosen in `targetCombo` and hides the frame. The constructor still fills the table the same way. The cancel button, the help button and the combo construction are untouched. Removing a row only changes what the frame lists. It does not undo any link on `currentNode` or drop anything from its related entries, which seems right for a list the user is editing before confirming. I note this in the helper's comment so nobody mistakes it for an unlink. `getEntries()` keeps its signature and still returns the live list. I add a comment saying it reflects removals, and I extend the constructor comment to state the row-for-row pairing the new code depends on.

A test should build the frame on a group with three children, list two related entries, select both rows and send a Delete `KEY_PRESSED` with the table focused. It should assert that `getEntries()` is empty, that the model has zero rows, and that `handleKey` returned true. A second case should send Backspace while `nameField` has focus and assert that nothing changed and that the method returned false. A third should press the add button twice for the same combo item and assert that the entry appears once, in both `entries` and the model. With a sorter installed, selecting the first and last view rows should remove exactly those two accounts.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +44,10 @@
 	private JTextField nameField;
 	private JComboBox targetCombo;
 
+	/**
+	 * Returns the accounts currently listed in the table, in table order.
+	 * Rows the user removed from the table are no longer part of this list.
+	 */
 	public ArrayList<Account> getEntries() {
 		return entries;
 	}
@@ -92,7 +97,7 @@
 					while (iterator.hasNext()) {
 						Account node = (Account) iterator.next();
 						// Creates the record for this row in the table
-						entries.add(node); // keeps track of the listed entries
+						entries.add(node); // keeps track of the listed entries, row for row with tableModel
 						Object[] record = new Object[] { node.getId(), node.getName(), node.getOwner().getLabel(), node.getType().getTitle(), node.getValue(), node.getComment(), node.getProperty(strings[66]), node.getAttribute(strings[68]), };
 						tableModel.addRow(record);
 					}
@@ -232,6 +237,15 @@
 					if(node == null) {
 						return;
 					}
+					// an entry is listed only once; point at the existing row instead
+					int existing = indexOfEntry(node);
+					if(existing >= 0) {
+						int viewRow = table.convertRowIndexToView(existing);
+						if(viewRow >= 0) {
+							table.setRowSelectionInterval(viewRow, viewRow);
+						}
+						return;
+					}
 					entries.add(node);
 					Object[] record = new Object[] { node.getId(), node.getName(), node.getOwner().getLabel(), node.getType().getTitle(),
 							node.getValue(), node.getComment(), node.getProperty(strings[68]), node.getAttribute(strings[68]), };
@@ -266,7 +280,58 @@
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
+		// only react while the table itself has focus, so text fields keep their keys
+		if (e.getID() != KeyEvent.KEY_PRESSED || table == null || !table.isFocusOwner()) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+			return removeSelectedEntries() > 0;
+		}
 		return false;
+	}
+
+	/**
+	 * Removes the rows currently selected in the table together with the
+	 * matching accounts of the entries list, so both stay row for row.
+	 * Only the listing changes; no link of the current node is touched.
+	 * @return the number of rows removed
+	 */
+	public int removeSelectedEntries() {
+		if (table == null || table.isEditing()) {
+			return 0;
+		}
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return 0;
+		}
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(modelRows);
+		// remove from the bottom up so the remaining indices stay valid
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			int row = modelRows[i];
+			tableModel.removeRow(row);
+			if (row < entries.size()) {
+				entries.remove(row);
+			}
+		}
+		int next = Math.min(selected[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
+		return modelRows.length;
+	}
+
+	private int indexOfEntry(Account node) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
